The My Addresses tests do not follow an address's details closely enough. Every address added through the shared helper gets the same street text, so a form that opens with another address's details goes unnoticed. The edit test never changes the details, and after saving it confirms only the area. Please make the tests show that each address keeps its own tag, area and details: when it is edited, when a different address is edited or deleted, and when a form refused for a missing tag is completed and submitted. All existing checks must stay.

The weak spot is the `add` helper. It takes a city and a tag, but it always passes the literal "Street 1, building 2" to `fillForm`. Any test that adds two addresses therefore creates two records with identical details. Details are the one field in which a mix-up between records could not be seen, even by a test that looked for it.

The edit test has a second gap. It checks the prefilled area, tag and details once, then picks Byblos and types "Parents", and leaves the details alone. After saving, it taps the "Parents" row and waits for "[City: Byblos]", and nothing more. The tag is confirmed by the list, the area by that wait, and the saved details by nothing at all.

A concrete case shows the effect. Suppose Home is added in Jounieh and Work in Beirut, and the Work form wrongly opens with Home's details. Under the present helper the form shows "Street 1, building 2" for Work, which is also what was typed for Work, so no check on the details could fail. If Work is added with "Street 5, floor 3" instead, looking for "Street 5, floor 3]" on the screen gives false, and the mistake is caught.

The same reasoning applies to saving. If the app dropped a change to the details, the present edit test would still find "[City: Byblos]" and pass. With the details changed to "Street 9, floor 4" and the form opened again, the old text would still be in the field, so the check for "Street 9, floor 4]" would fail. This is a plain regression that a test named `editedAddressIsSaved` should catch.

I give `add` a `details` parameter whose default is the current literal. Calls that pass only a city and a tag then keep creating the same address as today, and only the tests that need a distinct value have to name one. Making the parameter mandatory would force street text into calls where it means nothing. Deriving the details from the tag would hide the expected value from whoever reads the test.

Reopening a row and checking its form now happens in several tests, so it deserves a helper. `openPrefilled` taps the tag, waits for the area in the form "[City: ...]", and then asserts both the tag and the details. This is the sequence the edit test already uses for Home, with the city, tag and details as arguments. The assertion passes the screen text as its message, as the present one does, so a failure shows what the form really held.

Submitting and waiting for the row is also written out twice, once in `add` and once in the edit test. I move it into `submit`, which keeps the strict match on "\n  $tag\n". That match matters because a form field ends its value with a bracket, as in "Home]", so a form that is still open cannot be mistaken for a list that has the row. I describe the bracket convention in the header comment, next to the note on row matching, since the new checks depend on it.

Editing one address while another exists needs its own test. I add Home with the default details and Work with "Street 5, floor 3", open Work, rename it to Office and submit. The Work row must be gone, and Home must still open with Jounieh and "Street 1, building 2". Opening the second row also catches a form that always takes the first address. Opening Home afterwards catches a save that lands on the wrong record or on all of them.

I deliberately change the tag in every edit that is followed by a reopening. An edit that touched only the details would leave the list text identical, so the wait in `submit` could succeed on rows from before the save, and the form might then open with old values. A new tag such as "Parents" or "Office" can appear as a row only once the list reflects the save. That keeps the tests from depending on timing.

The refused form is worth following one step further. The test stops at the error on the tag field and the form still being shown, so it never looks at the list after the refusal. I type "Home" into the field that was refused, submit, and expect exactly one child in the `RecyclerView`. If the refused attempt had stored an address without a tag, there would probably be two rows. Opening Home must then give Beirut and "Street 1", which shows that the other entries survived the refusal.

In the delete test, the final check looks only for the text "Work" on the screen. That proves a row is left, but not that the address behind it is intact. I give Work its own details and open it after Home has gone, expecting Beirut and "Street 5, floor 3". A list that removed one row but kept a stale position behind the other would probably open the wrong address or none, and this step would show it. The existing "Work" assertion stays in front of it.

Some of this rests on how the app and the `Phone` helper behave. Typing into a field appears to replace its text, because the edit test types "Parents" over "Home" and then finds a row that reads exactly "Parents", so I rely on the same for the details. I also assume that the list holds only address rows, which the count of one depends on and which should be confirmed when the tests run. I do not test an address with empty details, because nothing here tells me whether the app accepts one.

@@ -3,6 +3,8 @@
  * drives the add and edit form with Phone taps and typing. Checks read the text that Phone.screen
  * renders, where each shown text sits on its own line indented by two spaces. A tag is therefore
  * matched as "\n  tag\n", which tells a list row apart from longer text that merely contains it.
+ * A form field is drawn in brackets with its value last, as in [City: Beirut]. A value followed by
+ * "]" is therefore read from the form and not from a row.
  */
 package com.ixvadex.maliks.features.addresses
 
@@ -40,13 +42,27 @@
         Phone.type(a, R.id.detailsLayout, details)
     }
 
-    private fun add(a: Activity, city: String, tag: String) {
+    private fun add(a: Activity, city: String, tag: String, details: String = "Street 1, building 2") {
         Phone.tap(a.window.decorView, a.getString(R.string.add_address))
-        fillForm(a, city, tag, "Street 1, building 2")
+        fillForm(a, city, tag, details)
+        submit(a, tag)
+    }
+
+    /** Submits the open address form and waits until [tag] is listed. */
+    private fun submit(a: Activity, tag: String) {
         Phone.tap(a.window.decorView, a.getString(R.string.submit))
-        // Submitting returns to the list, and the wait ends once the new tag shows as a row of its
-        // own.
+        // Submitting returns to the list, and the wait ends once the tag shows as a row of its own.
         Phone.waitFor("$tag in the list") { Phone.screen(a).contains("\n  $tag\n") }
+    }
+
+    /** Taps the row of [tag] and checks that the form opens with that address's own values. */
+    private fun openPrefilled(a: Activity, city: String, tag: String, details: String) {
+        // Tapping the row's text clicks its nearest clickable parent. The prefilled form then
+        // renders the area field as, for example, [City: Jounieh].
+        Phone.tap(a.window.decorView, tag)
+        Phone.waitFor("the form of $tag prefilled with $city") { Phone.screen(a).contains("[City: $city]") }
+        val screen = Phone.screen(a)
+        assertTrue(screen, screen.contains("$tag]") && screen.contains("$details]"))
     }
 
     /** A3, A5: with no address the list says so; an address added through the form is then listed. */
@@ -74,26 +90,42 @@
         // field is still shown.
         assertTrue(a.findViewById<TextInputLayout>(R.id.tagName).error != null)
         assertTrue(a.findViewById<TextInputLayout>(R.id.tagName).isShown)
+        // Typing the missing tag is enough to complete the form. The single row that follows shows
+        // that the refused attempt added no address of its own.
+        Phone.type(a, R.id.tagName, "Home")
+        submit(a, "Home")
+        assertEquals(1, a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).childCount)
+        openPrefilled(a, "Beirut", "Home", "Street 1")
     }
 
-    /** A6: a tapped address opens prefilled; the changed tag and area are saved and listed. */
+    /** A6: a tapped address opens prefilled; the changed tag, area and details are saved. */
     @Test
     fun editedAddressIsSaved() {
         val a = openAddresses("70700003")
         add(a, "Jounieh", "Home")
-        Phone.tap(a.window.decorView, "Home")
-        // Tapping the row's text clicks its nearest clickable parent. The prefilled form then
-        // renders the area field as [City: Jounieh].
-        Phone.waitFor("the prefilled form") { Phone.screen(a).contains("[City: Jounieh]") }
-        assertTrue(Phone.screen(a), Phone.screen(a).contains("Home]") && Phone.screen(a).contains("Street 1, building 2]"))
+        openPrefilled(a, "Jounieh", "Home", "Street 1, building 2")
         a.findViewById<TextInputLayout>(R.id.areaSpinner).editText!!.performClick()
         Phone.tap(a.window.decorView, "Byblos")
         Phone.type(a, R.id.tagName, "Parents")
-        Phone.tap(a.window.decorView, a.getString(R.string.submit))
-        Phone.waitFor("the list") { Phone.screen(a).contains("\n  Parents\n") }
+        Phone.type(a, R.id.detailsLayout, "Street 9, floor 4")
+        submit(a, "Parents")
         assertFalse(Phone.screen(a).contains("\n  Home\n"))
-        Phone.tap(a.window.decorView, "Parents")
-        Phone.waitFor("the saved area") { Phone.screen(a).contains("[City: Byblos]") }
+        openPrefilled(a, "Byblos", "Parents", "Street 9, floor 4")
+    }
+
+    /** A6: with two addresses, the tapped one opens and only that one is changed. */
+    @Test
+    fun editedAddressLeavesTheOtherAlone() {
+        val a = openAddresses("70700005")
+        add(a, "Jounieh", "Home")
+        add(a, "Beirut", "Work", "Street 5, floor 3")
+        // The second row is edited, so a form that always took the first address would fail here.
+        openPrefilled(a, "Beirut", "Work", "Street 5, floor 3")
+        Phone.type(a, R.id.tagName, "Office")
+        submit(a, "Office")
+        println(Phone.screen(a))
+        assertFalse(Phone.screen(a).contains("\n  Work\n"))
+        openPrefilled(a, "Jounieh", "Home", "Street 1, building 2")
     }
 
     /** A4: the row menu's Delete removes that address from the list. */
@@ -101,7 +133,7 @@
     fun deletedAddressLeavesTheList() {
         val a = openAddresses("70700004")
         add(a, "Jounieh", "Home")
-        add(a, "Beirut", "Work")
+        add(a, "Beirut", "Work", "Street 5, floor 3")
         // Child 0 is the first row on screen, and it must be Home so that the delete removes a
         // known address.
         val row = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).getChildAt(0)
@@ -111,5 +143,7 @@
         Phone.waitFor("Home to go") { !Phone.screen(a).contains("\n  Home\n") }
         println(Phone.screen(a))
         assertTrue(Phone.screen(a).contains("Work"))
+        // The row that is left must still stand for its own address, not for the deleted one.
+        openPrefilled(a, "Beirut", "Work", "Street 5, floor 3")
     }
 }
